The scoring helpers for sleep, heart, activity and comfort copy the same building blocks again and again. Each has its own hand-written copy of three terms: the "distance from 50" term, the humidity-adjusted temperature term and the "jump to 20" duration penalty. The two temperature-difference methods repeat the same reading-to-step conversion inline. The quirks (integer division, the jump to 20, NaN at zero humidity) are easy to change in one copy and miss in another. Rework this part so each term exists once and the formulas read as combinations of named terms. Every method must keep returning exactly the same values as today.

The scoring section of this class is five public methods, heartScore, heartScore1, act_score, comfort_score and comfort_scoreV, plus getTemdiff and getTemdiffScaled. Reading them side by side, most of their bodies are the same few blocks pasted with small variations. The heart term declares `float t = 50`, computes `value <= 0 ? 0 : Math.abs((float) ((value - t) / 5.0f))` and caps the result. It appears in heartScore, act_score and comfort_score. heartScore1 has a variant with step 2.0f and cap 30. comfort_scoreV uses the same shape for its pressure term, with a_pressure in place of value.

The humidity-adjusted temperature block is also repeated. It takes `float h = humidity`, squares the fraction, divides temp_in by it, takes the distance from 21 and clamps it to 0..10, and it appears verbatim three times. The duration penalty, `(200 - duration) / 10` with its odd "above 10 becomes 20" rule, exists in heartScore and again as price1 in comfort_scoreV. Only a comment links the two copies. getTemdiff and getTemdiffScaled both spell out `(int) ((temp * 0.0318 + 5.12) / diff)` twice each with a local `diff = 0.05852`.

The problem is not that any of these produce wrong numbers today. The numbers are full of deliberate-looking quirks, and each quirk lives in several places. The integer division before the float conversion is one. The jump to 20 instead of a cap at 10 is another. The NaN that humidity 0 and temp_in 0 produce, which slips through the `> 10` and `< 0` checks, is a third. If someone adjusts the duration rule in heartScore, nothing forces comfort_scoreV to follow. If someone "fixes" the abs in one heart term, the others silently disagree. The formulas themselves, the lines that actually say "100 minus 1.5 times this minus that", are buried under twenty lines of clamping each.

I want each term to become one private static helper that returns a float, with the clamping inside it. Each public method then reduces to a call per term, the weighted sum and its own final clamp. I am deliberately leaving the final score clamps in each method. They genuinely differ: heartScore drops anything under 65 to 50, while the others hold at their floor of 35, 60 or 50. Forcing them through a shared clamp with extra parameters would not make them clearer. The pressure shortfall term of comfort_score, `(15000 - a_pressure) / 1500`, is used only once, so it stays inline.

The helpers are these. deviationFrom50(value, step, cap) holds the `t = 50` distance, the non-positive-means-zero rule, the cap and the no-op lower clamp. durationPenalty(duration) holds the integer division and the jump-to-20 rule. comfortTemperature(humidity, temp_in) holds the squared-humidity computation and its clamp to 0..10. temperatureSteps(temp) holds one reading mapped and truncated. temdiffSteps(temp_in, temp_out, accuracy) holds the truncated difference plus accuracy. Both temperature-difference methods build on the last one. The scaled one multiplies by 0.4 and divides by 0.62 exactly as before.

Bit-for-bit equality matters here, so I check the arithmetic types. In the heart term, `value - t` with int value and float t is a float subtraction. Dividing by a float parameter step of 5.0f is the same float division as dividing by the literal 5.0f. The cap is passed as an int literal and widened to float, which compares identically. In comfortTemperature I copy the expression unchanged, including the casts. In temperatureSteps, `temp * 0.0318` is still int times double. For the scaled difference, `temdiffSteps(...) * 0.4 / 0.62` evaluates left to right on an int times a double, which is what the old parenthesised expression did.

One small difference in form: act_score never had the `heartScore < 0` check, while the shared helper has one. Math.abs of a finite float is never negative, and a non-positive value short-circuits to 0. So the check can never fire and act_score's result is unchanged. The same reasoning applies to the `< 0` check on temp: abs keeps it non-negative unless it is NaN, and NaN fails every comparison either way.

The NaN path deserves a specific check, because the comments describe it as intended behaviour. With humidity 0 and temp_in 0, f_h is 0, 0/0 is NaN and abs(NaN - 21) is NaN. Both clamps leave it alone, and the helper returns NaN exactly as the inline block left it in the local. In comfort_score the weighted sum is then NaN, casts to 0 and falls to the floor of 60. In act_score it lands on 35 and in comfort_scoreV on 50. These outcomes come from the untouched score lines, so they carry over. With humidity 0 and a positive temp_in, the division gives Infinity, the cap turns it into 10, and the helper returns 10.

Walking through examples from the existing comments gives the same results before and after. heartScore(70, 150) gives a heart term of (70 - 50) / 5 = 4 and a duration term of (200 - 150) / 10 = 5. The score is 100 - 6 - 5 = 89, both in the old inline form and through deviationFrom50 and durationPenalty. comfort_scoreV(50, 6, 60, 150) gives a temperature term of |6 / 0.25 - 21| = 3, a pressure term of (60 - 50) / 5 = 2 and a duration term of 5. That is 100 - 4.5 - 3 - 5 = 87.5, truncated to 87. getTemdiffScaled(100, 50, 0) maps 100 to 141 and 50 to 114, giving 27, then 27 * 0.4 / 0.62 ≈ 17.4 and finally 17. The new path computes the same 141 and 114 through temperatureSteps.

Some locals become unused and go away: `float t = 50` in the methods that only used it for the heart or pressure term, and `double diff` in the temperature-difference methods. The `int score = 0` declarations and the final clamp blocks stay as they are, so the structure each method ends with is unchanged. getTemdiff and getTemdiffScaled keep their `temp_in == 0` short circuit and their `tempdiff` local. Only the computation in the else branch changes.

The comments need care, since several of them explain quirks in code that now moves. The explanations of integer division and the jump to 20 belong in durationPenalty. The humidity comment from act_score moves into comfortTemperature, and act_score keeps a shorter note on why NaN ends at its floor of 35. The truncation walkthrough stays with getTemdiff, next to the call. The comfort_scoreV comment that says price1 follows "the same rule as heartScore" is only a cross-reference today. It should say that both now call durationPenalty, and the class header gains a sentence saying the score terms are shared.

Nothing public changes. All the helpers are private and no signature moves, so callers keep getting the same values. That includes the protocol code that feeds heartScore1 a heart rate and the code that computes calorie and motion values next to it. None of this touches stored formats or frames.

A test for this should pin the exact outputs, not just ranges, across the quirky inputs. heartScore needs durations 155 and 80 to exercise the truncation and the jump to 20, and a value of 0 for the zero deviation. heartScore1 needs 80 and 120. act_score and comfort_score need humidity 0 with temp_in 0 and with a positive temp_in, to cover NaN and Infinity. comfort_scoreV needs a_pressure 0 and a large pressure that hits the cap. The temperature difference needs temp_in 0 for the short circuit and the 100/50 pair above. Each expectation can be computed from the current methods before the rework and asserted afterwards.

@@ -7,7 +7,9 @@
  * helpers read fixed byte offsets (a header in 0-3, a counter in 8-9, packed dates in 4-7 or
  * 13-14), so callers must pass arrays long enough for those offsets. Alarm ids are handed out by
  * addAlarmData through findAvilableAlarmId, and the JSON reader sends each parsed alarm through
- * that same path.
+ * that same path. The score methods share their distance-from-50, duration and humidity-adjusted
+ * temperature terms through private helpers, and both temperature-difference methods share one
+ * reading-to-step conversion, so each rule is written once.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -199,27 +201,11 @@
      */
     public static int heartScore(int value, int duration) {
         int score = 0;
-        float t = 50;
         // Deviation from 50 in steps of 5, e.g. value 70 gives 4; a non-positive value counts as
         // no deviation.
-        float heartScore = value <= 0 ? 0 : Math.abs((float) ((value - t) / 5.0f));
-        if (heartScore > 10) {
-            heartScore = 10;
-        }
-        if (heartScore < 0) {
-            heartScore = 0;
-        }
-        // (200 - duration) / 10 is integer division before the float conversion, so duration 155
-        // gives 4, not 4.5.
-        float durationScore = (200 - duration) / 10;
-        if (durationScore > 10) {
-            // Any result above 10 jumps to 20 rather than being capped at 10, so duration 80 gives
-            // 20.
-            durationScore = 20;
-        }
-        if (durationScore < 0) {
-            durationScore = 0;
-        }
+        float heartScore = deviationFrom50(value, 5.0f, 10);
+        // Duration 155 gives 4, not 4.5, and duration 80 gives 20; see durationPenalty.
+        float durationScore = durationPenalty(duration);
         // Example: value 70 and duration 150 give 100 - 6 - 5 = 89; the largest deductions, 15 and
         // 20, bring it down to 65.
         score = (int) (100 - 1.5 * heartScore - 1 * durationScore);
@@ -239,17 +225,9 @@
      */
     public static int heartScore1(int value) {
         int score = 0;
-        float t = 50;
         // Deviation from 50 in steps of 2, capped at 30, so the score runs from 35 to 65: value 80
         // gives 35 + 15 = 50, value 120 gives 65.
-        float heartScore = value <= 0 ? 0 : Math.abs((float) ((value - t) / 2.0f));
-
-        if (heartScore > 30) {
-            heartScore = 30;
-        }
-        if (heartScore < 0) {
-            heartScore = 0;
-        }
+        float heartScore = deviationFrom50(value, 2.0f, 30);
         score = (int) (35 + heartScore);
         if (score > 65) {
             score = 65;
@@ -274,13 +252,10 @@
         if (temp_in == 0) {
             tempdiff = 0;
         } else {
-            double diff = 0.05852;
             // Each reading is mapped and truncated to int separately before subtracting: temp_in
             // 100 gives 8.3/0.05852 ≈ 141.8 → 141, temp_out 50 gives 6.71/0.05852 ≈ 114.7 → 114,
             // so the result is 27 plus accuracy.
-            tempdiff = ((int) ((temp_in * 0.0318 + 5.12) / diff))
-                    - ((int) ((temp_out * 0.0318 + 5.12) / diff))
-                    + accuracy;
+            tempdiff = temdiffSteps(temp_in, temp_out, accuracy);
         }
         return tempdiff;
     }
@@ -293,12 +268,9 @@
         if (temp_in == 0) {
             tempdiff = 0;
         } else {
-            double diff = 0.05852;
             // The truncated difference from getTemdiff is scaled by 0.4/0.62 and truncated again:
             // 27 becomes 10.8/0.62 ≈ 17.4 → 17.
-            tempdiff = (int) ((((int) ((temp_in * 0.0318 + 5.12) / diff))
-                    - ((int) ((temp_out * 0.0318 + 5.12) / diff))
-                    + accuracy) * 0.4 / 0.62);
+            tempdiff = (int) (temdiffSteps(temp_in, temp_out, accuracy) * 0.4 / 0.62);
         }
         return tempdiff;
     }
@@ -313,24 +285,11 @@
      */
     public static int act_score(int humidity, int temp_in, int value) {
         int score = 0;
-        float h = humidity;
-        // Squares humidity as a fraction, so 50 becomes 0.25; humidity 0 makes the division below
-        // give Infinity (capped to 10) or, with temp_in 0, NaN, which survives the caps and casts
-        // to 0 before the floor of 35.
-        float f_h = (float) (h / 100.0f * h / 100.0f);
-        float temp = Math.abs((float) ((float) temp_in / f_h - 21.0f));
-        if (temp > 10) {
-            temp = 10;
-        }
-        if (temp < 0) {
-            temp = 0;
-        }
-
-        float t = 50;
-        float heartScore = value <= 0 ? 0 : Math.abs((float) ((value - t) / 5.0f));
-        if (heartScore > 10) {
-            heartScore = 10;
-        }
+        // With humidity 0 and temp_in 0 the temperature term is NaN, which casts to 0 below and
+        // ends at the floor of 35; see comfortTemperature.
+        float temp = comfortTemperature(humidity, temp_in);
+
+        float heartScore = deviationFrom50(value, 5.0f, 10);
         // Unlike the comfort scores, larger deviations raise this score. Example: humidity 50,
         // temp_in 6 (6/0.25 - 21 = 3) and value 70 (4) give 35 + 4.5 + 12 = 51; the caps make 80
         // the highest possible result.
@@ -355,16 +314,7 @@
      */
     public static int comfort_score(int humidity, int temp_in, int a_pressure, int value) {
         int score = 0;
-        float h = humidity;
-        float f_h = (float) (h / 100.0f * h / 100.0f);
-        float temp = Math.abs((float) ((float) temp_in / f_h - 21.0f));
-
-        if (temp > 10) {
-            temp = 10;
-        }
-        if (temp < 0) {
-            temp = 0;
-        }
+        float temp = comfortTemperature(humidity, temp_in);
 
         // Pressure at or above 15000 costs nothing; below it each 1500 short costs one point, up
         // to 10, so any value at or below 0 costs the full 10.
@@ -376,14 +326,7 @@
             price = 0;
         }
 
-        float t = 50;
-        float heartScore = value <= 0 ? 0 : Math.abs((float) ((value - t) / 5.0f));
-        if (heartScore > 10) {
-            heartScore = 10;
-        }
-        if (heartScore < 0) {
-            heartScore = 0;
-        }
+        float heartScore = deviationFrom50(value, 5.0f, 10);
 
         // Example: humidity 50, temp_in 6, pressure 12000 and value 60 give 100 - 4.5 - 2 - 3 =
         // 90.5, truncated to 90; the largest deductions total 40, matching the floor of 60.
@@ -408,36 +351,14 @@
      */
     public static int comfort_scoreV(int humidity, int temp_in, int a_pressure, int value) {
         int score = 0;
-        float h = humidity;
-        float f_h = (float) (h / 100.0f * h / 100.0f);
-        float temp = Math.abs((float) ((float) temp_in / f_h - 21.0f));
-
-        if (temp > 10) {
-            temp = 10;
-        }
-        if (temp < 0) {
-            temp = 0;
-        }
-
-        float t = 50;
+        float temp = comfortTemperature(humidity, temp_in);
+
         // Here pressure is scored like a heart value, by its distance from 50 in steps of 5, with
         // non-positive input counting as zero.
-        float price = a_pressure <= 0 ? 0 : Math.abs((float) ((a_pressure - t) / 5.0f));
-        if (price > 10) {
-            price = 10;
-        }
-        if (price < 0) {
-            price = 0;
-        }
-
-        // Same integer-division and jump-to-20 rule as the duration term in heartScore.
-        float price1 = (200 - value) / 10;
-        if (price1 > 10) {
-            price1 = 20;
-        }
-        if (price1 < 0) {
-            price1 = 0;
-        }
+        float price = deviationFrom50(a_pressure, 5.0f, 10);
+
+        // The same durationPenalty as the duration term in heartScore.
+        float price1 = durationPenalty(value);
 
         // Example: humidity 50, temp_in 6, pressure 60 and value 150 give 100 - 4.5 - 3 - 5 = 87;
         // the largest deductions total 50, matching the floor.
@@ -449,6 +370,76 @@
             score = 50;
         }
         return score;
+    }
+
+    /**
+     * 距 50 的偏差分项
+     */
+    private static float deviationFrom50(int value, float step, float cap) {
+        // Distance of value from 50 in units of step, capped at cap; a non-positive value counts
+        // as no deviation. Used by the heart terms and by the pressure term of comfort_scoreV.
+        float t = 50;
+        float deviation = value <= 0 ? 0 : Math.abs((float) ((value - t) / step));
+        if (deviation > cap) {
+            deviation = cap;
+        }
+        if (deviation < 0) {
+            deviation = 0;
+        }
+        return deviation;
+    }
+
+    /**
+     * 时长扣分项
+     */
+    private static float durationPenalty(int duration) {
+        // (200 - duration) / 10 is integer division before the float conversion, so duration 155
+        // gives 4, not 4.5.
+        float penalty = (200 - duration) / 10;
+        if (penalty > 10) {
+            // Any result above 10 jumps to 20 rather than being capped at 10, so duration 80 gives
+            // 20.
+            penalty = 20;
+        }
+        if (penalty < 0) {
+            penalty = 0;
+        }
+        return penalty;
+    }
+
+    /**
+     * 温湿度分项
+     */
+    private static float comfortTemperature(int humidity, int temp_in) {
+        // Squares humidity as a fraction, so 50 becomes 0.25, and takes the distance of temp_in
+        // divided by it from 21, capped at 10. Humidity 0 gives Infinity (capped to 10) or, with
+        // temp_in 0, NaN, which survives both caps and is returned as NaN.
+        float h = humidity;
+        float f_h = (float) (h / 100.0f * h / 100.0f);
+        float temp = Math.abs((float) ((float) temp_in / f_h - 21.0f));
+        if (temp > 10) {
+            temp = 10;
+        }
+        if (temp < 0) {
+            temp = 0;
+        }
+        return temp;
+    }
+
+    /**
+     * 温度读数换算为刻度
+     */
+    private static int temperatureSteps(int temp) {
+        double diff = 0.05852;
+        return (int) ((temp * 0.0318 + 5.12) / diff);
+    }
+
+    /**
+     * 温差刻度数
+     */
+    private static int temdiffSteps(int temp_in, int temp_out, int accuracy) {
+        // Each reading is truncated to whole steps before subtracting.
+        return temperatureSteps(temp_in) - temperatureSteps(temp_out) + accuracy;
     }
 
     public static int daysBetweenDates(String strDateFrom, String strDateTo) {
